SingleOut carries ratings, coordinates, prices and reaction counts only as text, and it gives no way to put its lists in order by them. Any screen that wants the best rated or nearest offices, the cheapest services or the most discussed entries has to parse the strings itself. Comparing them directly goes wrong, since "4.5" sorts above "10". Let the class provide these four orderings, and the numbers behind them, with missing or unreadable values tolerated and ranked last. The stored lists, their order and every existing accessor must behave as they do today.

The header comment states the present contract: values go in through setters, come out through getters, and nothing in between checks, converts or copies. That suits a bean that is filled from a response, but it leaves every numeric question to whoever holds the object. The comments on the fields already admit the trap. The one on officeCommentStar says that string comparison is lexicographic and tells the reader to parse before ranking, and the one on the minimum price gives the same warning with "100" and "20". The class knows the hazard and offers no safe way around it.

I take two offices as the example, the first with officeCommentStar "4.5" and the second with "10". Today the only thing on offer is the raw text, and "4.5".compareTo("10") is positive, so a highest-first sort on the strings puts the 4.5 office ahead. With the new ranking both values are read as numbers, 10.0 is larger than 4.5, and the second office comes first. If a third office has an empty rating, parsing it naively throws NumberFormatException. Under the new lines it reads as null and goes to the end.

I want the orderings on SingleOut itself, because it owns the three lists, and the numeric readings on the beans, because they own the text. A screen can then ask for a ranked list, and it can also ask one office how far away it is without repeating the arithmetic. The alternative is a ranking helper in each adapter or fragment, which means several copies of the same parsing rules, probably with slightly different ideas of what an unreadable value means.

Changing the field types to numbers is the other obvious route, and I reject it. The getters and setters would change type, which breaks callers, and a malformed value in a response could then probably fail the whole parse instead of affecting one row. Keeping the text and reading it on demand costs a little repeated parsing and leaves the stored data exactly as it arrives.

Sorting the stored lists in place would also be a mistake. UserIndexReviseFragment hands getListOffice to an adapter and later opens a detail page with getListOffice().get(position).getOfficeId(), and it does the same for services and news. Those positions only make sense while the stored order stays put. So each ranking builds a new ArrayList and sorts that copy. The rows are the same objects, but the list is separate. The price is that a screen showing a ranked list must look up clicks in that same ranked list, and I say so in the comment on the first ranking method.

Naming needs some care too. That fragment fills the object through JSON.parseObject, and mappers of that kind commonly treat methods beginning with get or is as properties when they write an object out. A derived value called getDistance or getRating could therefore appear as an extra property if SingleOut is ever serialised. I avoid both prefixes, so the new methods read as questions: commentStarValue, distanceFrom, startingPrice and reactionTotal on the beans, and officesByRating and its companions on the outer class.

All four readings go through one private function that takes the text and an allowed range. It returns null for null text, for text that Double.parseDouble rejects, and for anything outside the range. Written as value >= lowest && value <= highest, the check also turns away NaN, which parseDouble accepts as valid text, and with Double.MAX_VALUE as the upper bound it turns away infinity as well. Ratings and prices start at zero, so a negative placeholder such as "-1" counts as unknown and does not show up as the cheapest service.

Null has to mean unknown and not zero. An office with no rating is not an office rated 0, and a service with no price is not free; mapping unknown to zero would put every unpriced service at the top of a cheapest-first list. The comparator therefore handles null keys before it looks at direction, so unknown rows land at the end whether the order is ascending or descending. Collections.sort is stable, so rows with equal keys, and unknown rows among themselves, keep the order in which they are stored.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres, which is accurate enough for ordering and for a rough label. Both coordinates must be readable and in range, 180 degrees either way for longitude and 90 for latitude; otherwise the result is null. Take a viewer at longitude 120.0, latitude 30.0, one office at "120.5" and "30.0", and another at "120.1" and "30.0". Today these are just strings. Under the new lines they come out at roughly 48 and 9.6 kilometres, so the second office leads. The value passed to asin is capped at 1, so rounding for nearly opposite points cannot produce NaN.

An office stored at "0" and "0" is a legal position, so I leave it as one even though it may well be a placeholder. It then sorts as very far from most viewers, which does little harm, while guessing that it means unset would bake in an assumption about the producer that still has to be checked. The caller's own coordinates are taken as given. The viewer's position and the offices' have to be in the same coordinate system for the distances to mean anything, so I put that in the comment as the caller's responsibility.

For price I use the minimum and fall back to the maximum only when the minimum cannot be read. Taking the smaller of the two looks more defensive, since the class does not keep them in order, but a maximum left at "0" beside a real minimum of "50" would then make the service look free. Trusting the field that is named as the minimum is more predictable. So services at "100" and "20" come out with 20 first, where comparing the text puts "100" first.

Reactions are a sum of commentNum, likeNum and forwardNum, and here an unreadable part does count as zero, because one missing counter should not throw away the other two. An entry with "3", "1" and null totals 4, whereas joining the first two strings gives "31". Each part is bounded by Integer.MAX_VALUE, so the long total cannot overflow. An entry with no readable counter totals 0 and falls behind every entry with a positive total, which is close to the unknown-last rule elsewhere, except that it ties with an entry whose counters all read as zero.

A list that was never set is null in this class. The rankings return an empty list in that case, because a caller asking for an ordering has nothing useful to do with null, and the getters go on returning null as before. Several comments stop being true once this exists: the header's claim that nothing converts, the office bean's remark that any parsing is the caller's job, and the statement that the information bean has no other behavior. I correct those and point the rating and price warnings at the methods that answer them. I write the comparator and the keys as anonymous classes, since I am not sure that the Android build accepts lambdas.

Tests should pin the behaviour that is easy to lose: "10" ahead of "4.5", "20" ahead of "100" for price, and unknown values last in both directions. They should also check that ties keep the stored order, that the stored list is unchanged after a ranking, that an unset list gives an empty result, and that the text "NaN" or a latitude of "91" reads as unknown. One distance comparison with a generous tolerance is enough for the formula. A parse of a sample response that still fills all three lists is worth having as well, to confirm that the extra methods do not disturb the mapping.

@@ -1,13 +1,18 @@
 /*
  * Holds an aggregate of three lists, each typed by a static nested bean whose fields are all
- * Strings, and adds nothing beyond storing and printing them. Values enter only through setters
- * and leave through getters, and no method checks, converts or copies anything. Whatever a caller
- * stores, nulls and raw text included, is exactly what a later caller reads. The toString methods
+ * Strings. Values enter only through setters, which check, convert and copy nothing, so a getter
+ * returns exactly what a caller stored, nulls and raw text included. On top of that the class can
+ * rank each list by the numbers its text carries: offices by rating or distance, services by
+ * price, information entries by reactions. A ranking is always a new list, and the stored list
+ * keeps its order. The toString methods
  * chain: the outer one prints each list, and each element prints through its own bean's toString,
  * so one call renders the whole tree.
  */
 package com.lanlanix.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -77,6 +82,117 @@
      */
     public void setListInfoDTO(List<ListInfoDTOBean> listInfoDTO) {
         this.listInfoDTO = listInfoDTO;
+    }
+
+    /**
+     * Returns the offices with the highest rating first, compared as numbers, so "10" comes before
+     * "4.5". Offices without a readable rating come last, and equal ratings keep their stored
+     * order. The result is a new list, empty when listOffice is null. Its positions do not match
+     * those of getListOffice, so look a clicked row up in the list that is on screen.
+     */
+    public List<ListOfficeBean> officesByRating() {
+        return ranked(listOffice, new RankKey<ListOfficeBean>() {
+            @Override
+            public Double of(ListOfficeBean office) {
+                return office.commentStarValue();
+            }
+        }, true);
+    }
+
+    /**
+     * Returns the offices nearest to the given position first, as a new list. Offices without
+     * usable coordinates come last. The position is in degrees and has to use the same coordinate
+     * system as the offices, which this class cannot check.
+     */
+    public List<ListOfficeBean> officesByDistance(final double lng, final double lat) {
+        return ranked(listOffice, new RankKey<ListOfficeBean>() {
+            @Override
+            public Double of(ListOfficeBean office) {
+                return office.distanceFrom(lng, lat);
+            }
+        }, false);
+    }
+
+    /**
+     * Returns the services with the lowest starting price first, as a new list. Services without a
+     * readable price come last, not first as if they were free.
+     */
+    public List<ListOfficeServiceBean> servicesByPrice() {
+        return ranked(listOfficeService, new RankKey<ListOfficeServiceBean>() {
+            @Override
+            public Double of(ListOfficeServiceBean service) {
+                return service.startingPrice();
+            }
+        }, false);
+    }
+
+    /**
+     * Returns the entries with the most comments, likes and forwards together first, as a new
+     * list. Entries with equal totals keep their stored order.
+     */
+    public List<ListInfoDTOBean> infosByReactions() {
+        return ranked(listInfoDTO, new RankKey<ListInfoDTOBean>() {
+            @Override
+            public Double of(ListInfoDTOBean info) {
+                return Double.valueOf(info.reactionTotal());
+            }
+        }, true);
+    }
+
+    /**
+     * Supplies the number a row is ranked by, or null when the row has none.
+     */
+    private interface RankKey<T> {
+
+        Double of(T row);
+    }
+
+    /**
+     * Sorts a copy of rows and leaves rows itself alone. Rows with a null key go to the end in
+     * either direction. The sort is stable, so ties keep the order they had in rows.
+     */
+    private static <T> List<T> ranked(List<T> rows, final RankKey<T> key,
+                                      final boolean largestFirst) {
+        List<T> sorted = new ArrayList<T>();
+        if (rows == null) {
+            return sorted;
+        }
+        sorted.addAll(rows);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                Double leftKey = key.of(left);
+                Double rightKey = key.of(right);
+                if (leftKey == null) {
+                    return rightKey == null ? 0 : 1;
+                }
+                if (rightKey == null) {
+                    return -1;
+                }
+                return largestFirst ? rightKey.compareTo(leftKey) : leftKey.compareTo(rightKey);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads text as a number between lowest and highest, both included. Null, empty or non-numeric
+     * text gives null, and so does a number outside the range. "NaN" parses but fails both
+     * comparisons, so it gives null as well.
+     */
+    private static Double readNumber(String text, double lowest, double highest) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= lowest && value <= highest) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -96,9 +212,15 @@
     /**
      * Static nested, so it can be created with new SingleOut.ListOfficeBean() without an outer
      * instance. All thirty-five fields are Strings, including count-, rating-, coordinate- and
-     * time-named ones, so any parsing is the caller's job.
+     * time-named ones. commentStarValue and distanceFrom read the rating and the coordinates as
+     * numbers, and parsing any other field is the caller's job.
      */
     public static class ListOfficeBean {
+
+        /**
+         * Mean radius of the earth, which distanceFrom treats as a sphere.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000.0;
 
         private String officeHalfbodyUrl;
         /**
@@ -115,7 +237,7 @@
         private String optTime;
         /**
          * Text, not a number, and string comparison is lexicographic: "4.5".compareTo("10") is
-         * positive because '4' sorts after '1', so parse before ranking.
+         * positive because '4' sorts after '1', so rank by commentStarValue instead.
          */
         private String officeCommentStar;
         private String remark;
@@ -455,6 +577,33 @@
 
         public void setOfficeGaodeAddrGpsLat(String officeGaodeAddrGpsLat) {
             this.officeGaodeAddrGpsLat = officeGaodeAddrGpsLat;
+        }
+
+        /**
+         * Reads officeCommentStar as a number. Missing, non-numeric or negative text gives null
+         * and not zero, so an unrated office stays distinct from one rated 0.
+         */
+        public Double commentStarValue() {
+            return readNumber(officeCommentStar, 0, Double.MAX_VALUE);
+        }
+
+        /**
+         * Great-circle distance in metres from the given position, in degrees, to this office.
+         * Returns null when either stored coordinate is missing, non-numeric or out of range.
+         */
+        public Double distanceFrom(double lng, double lat) {
+            Double officeLng = readNumber(officeGaodeAddrGpsLng, -180, 180);
+            Double officeLat = readNumber(officeGaodeAddrGpsLat, -90, 90);
+            if (officeLng == null || officeLat == null) {
+                return null;
+            }
+            double sinHalfLat = Math.sin(Math.toRadians(officeLat - lat) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(officeLng - lng) / 2);
+            double haversine = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(officeLat))
+                    * sinHalfLng * sinHalfLng;
+            // Rounding can push the value just above 1, where asin would return NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
         }
 
         /**
@@ -529,7 +678,7 @@
         private String officeServiceAttrCount;
         /**
          * Min and max are two independent strings, and nothing here keeps min at or below max. As
-         * text, "100" compares less than "20", so parse both before ordering.
+         * text, "100" compares less than "20", so order by startingPrice instead.
          */
         private String officeServiceAttrMinprice;
         private String officeServiceId;
@@ -666,6 +815,19 @@
 
         public void setOfficeServiceAttrMaxprice(String officeServiceAttrMaxprice) {
             this.officeServiceAttrMaxprice = officeServiceAttrMaxprice;
+        }
+
+        /**
+         * The minimum price as a number, or the maximum when the minimum is missing, non-numeric
+         * or negative. Returns null when neither can be read, so an unpriced service is not taken
+         * for a free one.
+         */
+        public Double startingPrice() {
+            Double minprice = readNumber(officeServiceAttrMinprice, 0, Double.MAX_VALUE);
+            if (minprice != null) {
+                return minprice;
+            }
+            return readNumber(officeServiceAttrMaxprice, 0, Double.MAX_VALUE);
         }
 
         /**
@@ -694,8 +856,8 @@
     }
 
     /**
-     * Fourteen String fields with accessors and a toString and no other behavior. Times and counts
-     * are all text.
+     * Fourteen String fields with accessors, a toString and reactionTotal, which adds up the three
+     * count fields. Times and counts are all stored as text.
      */
     public static class ListInfoDTOBean {
 
@@ -840,6 +1002,23 @@
 
         public void setTypeId(String typeId) {
             this.typeId = typeId;
+        }
+
+        /**
+         * Adds commentNum, likeNum and forwardNum as numbers, so "3", "1" and null give 4. A count
+         * that cannot be read adds zero and does not discard the other two.
+         */
+        public long reactionTotal() {
+            return readCount(commentNum) + readCount(likeNum) + readCount(forwardNum);
+        }
+
+        /**
+         * Each count is limited to the int range, so the sum of three always fits a long. Text
+         * outside that range is treated as unreadable.
+         */
+        private static long readCount(String text) {
+            Double count = readNumber(text, 0, Integer.MAX_VALUE);
+            return count == null ? 0 : count.longValue();
         }
 
         /**
